The dual-SIM adapter for these devices can fetch a slot's line number and subscriber ID, but it cannot say how many slots the phone has, whether the SIM in a slot is ready, or which network that SIM is on. The dialer needs this to label SIMs and to avoid offering an empty or locked slot for a call. It also needs it on these devices, where only the MSim telephony manager answers per-slot questions. Please add per-slot SIM state and operator name, plus a slot count. Existing lookups must return exactly what they do today.

Today the adapter answers two per-slot questions through reflection, and both go through the same steps. getLine1NumberGemini fetches the shared manager from getMSimTelephonyManager and calls getLine1Number(int) with simId unchanged. It casts the result to String, and on any Throwable it reports through dualExceptionCommitEvent4WDM with a dump of the manager. getSubscriberId does the same against the phoneManager it is handed. Nothing in the adapter asks the manager about the slot itself, so a caller choosing a SIM has no way to tell a ready card from an absent one.

The MSim telephony manager that this file already resolves is the natural source. It takes the slot index as an int argument, just like getLine1Number and getSubscriberId. Its getSimState(int) gives the card state, and getNetworkOperatorName(int) gives the operator label. getPhoneCount() takes no argument and gives the slot count. Since the adapter already owns the lookup of that manager and the error reporting around it, adding these questions here keeps the device-specific reflection in one class, instead of pushing callers to reflect on their own.

Writing each new method as another copy of the try / invokeMethod / catch / report block would repeat the pattern three more times. I will pull the per-slot call into one private helper. It takes the label to report under, the target object, the method name and simId. It calls methodName(int) on the target and returns the raw result. On Throwable it calls dualExceptionCommitEvent4WDM with getClass().getSimpleName(), the label, simId, the exception and ReflecterHelper.dump(target), and returns null. A second small helper turns that result into a String, or null when it is anything else. getLine1NumberGemini and getSubscriberId then become one-line calls to the helper. The new per-slot methods are written the same way.

The existing two methods have to keep behaving the same for callers. For getLine1NumberGemini the reported label stays "getLine1NumberGemini", the slot index is still passed through unchanged, and the dump is still of the manager. If getMSimTelephonyManager returns null, the helper's invokeMethod on null will probably throw just as it does today. That gets reported with the same label and ends in null. The one quiet difference concerns a result that is not a String. Today the cast would throw inside the try and be reported. Now it simply comes back as null. Both platform methods return String, so I accept this. For getSubscriberId the label stays "getSubscriberId" and the dump is still of phoneManager.

Moving getMSimTelephonyManager(simId) outside a try block is safe. That method already catches Throwable itself, reports under its own label, and returns null. So nothing new can escape from the public methods.

The SIM-ready check compares the result of getSimState(int) with TelephonyManager.SIM_STATE_READY. I use the platform constant instead of a bare number, and that needs an import of android.telephony.TelephonyManager. If the call fails or returns something other than an Integer, the answer is false. A SIM we cannot confirm as ready should not be offered as ready. For example, take simId 1 with an empty second slot: getSimState(1) returns SIM_STATE_ABSENT, so the method returns false. Take simId 0 with an unlocked card: it returns SIM_STATE_READY, so the result is true. If the class is missing on a device, the failure is reported under the new method's label and the answer is false.

The operator name follows getLine1NumberGemini exactly. It returns the String the manager gives, or null on failure. I leave an empty string as is and do not turn it into null. That way the existing and new lookups treat results alike, and the caller decides how to show it.

The slot count cannot use the per-slot helper, because getPhoneCount has no argument. I write it as a short try block in the same style. It fetches the manager with slot 0, since getMSimTelephonyManager ignores simId except for reporting. It invokes getPhoneCount with empty parameter arrays and returns the value when it is a positive Integer. The fallback is a named constant of 2, because this adapter is picked for dual-SIM devices. Returning 0 or throwing would lead a caller to think there are no SIMs. A reported count of 0 or less also falls back to 2. I would rather over-report a slot, whose state check will then say not ready, than hide a real one.

I deliberately leave getCallIntent alone. It would be tempting to refuse to build an intent for a slot that is not ready. But that would change what the current caller gets from the same input, and the task asks only for new information, not new call routing. Callers can now check readiness before asking for an intent.

None of these are marked @Override, because they are new public entry points on this adapter. The names follow the file's existing Gemini suffix for per-slot queries. They keep simId semantics identical to getLine1NumberGemini, with 0 as the first SIM. The instance built by the factory through new ZTEDualSimV3Adapter().init(context) exposes them without any change there.

A test with a stubbed manager should pin down several cases. getSimState returning SIM_STATE_READY for slot 0 gives true. SIM_STATE_ABSENT for slot 1 gives false. A throwing getSimState gives false and one report labelled "isSimReadyGemini" with simId passed through. getPhoneCount returning 2 gives 2, and returning 0 or throwing also gives 2. getLine1NumberGemini should still return the manager's String for the given index and report under its old label on failure. getSubscriberId should still query the object it is handed, not the shared manager.

Two comments need care. The note in getLine1NumberGemini about simId being passed unchanged is still true and stays with the method. The note in getSubscriberId about failures returning null is still true too, because the helper returns null after reporting. I keep both next to the simplified bodies so they do not end up describing code that has moved elsewhere.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class ZTEDualSimV3Adapter extends BaseDualSimAdapter {
+
+    // Slot count assumed when the platform cannot report one; this adapter targets dual-SIM devices.
+    private static final int DEFAULT_SIM_SLOT_COUNT = 2;
 
     @Override
     protected Object getMSimTelephonyManager(int simId) {
@@ -21,6 +25,21 @@
                     ReflecterHelper.dump("android.telephony" + ".MSimTelephonyManager"));
         }
         return mMSimTelephonyManager;
+    }
+
+    public int getSimSlotCount() {
+        Object manager = null;
+        try {
+            // getPhoneCount takes no slot; 0 is passed only so failures are reported against it.
+            manager = getMSimTelephonyManager(0);
+            Object count = ReflecterHelper.invokeMethod(manager, "getPhoneCount", new Class[] {}, new Object[] {});
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSimSlotCount", 0, e, ReflecterHelper.dump(manager));
+        }
+        return DEFAULT_SIM_SLOT_COUNT;
     }
 
     @Override
@@ -60,34 +79,28 @@
 
     @Override
     public String getLine1NumberGemini(int simId) {
-        String ret = null;
-        Object manager = null;
-        try {
-            // Asks the shared manager for getLine1Number(int) with simId unchanged, so 0 is the
-            // first SIM.
-            manager = getMSimTelephonyManager(simId);
-            ret = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number", new Class[] { int.class },
-                    new Object[] { simId });
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getLine1NumberGemini",simId, e,ReflecterHelper.dump(manager));
-        }
-        return ret;
+        // Asks the shared manager for getLine1Number(int) with simId unchanged, so 0 is the
+        // first SIM.
+        return stringResult(invokeBySimId("getLine1NumberGemini", getMSimTelephonyManager(simId),
+                "getLine1Number", simId));
+    }
+
+    public boolean isSimReadyGemini(int simId) {
+        // A slot whose state cannot be read is treated as not ready.
+        Object state = invokeBySimId("isSimReadyGemini", getMSimTelephonyManager(simId), "getSimState", simId);
+        return state instanceof Integer && (Integer) state == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public String getNetworkOperatorNameGemini(int simId) {
+        return stringResult(invokeBySimId("getNetworkOperatorNameGemini", getMSimTelephonyManager(simId),
+                "getNetworkOperatorName", simId));
     }
 
     @Override
     protected String getSubscriberId(Object phoneManager, int simId) {
-
-        String subscriberId = null;
-        try {
-            // Queries the phoneManager passed in with getSubscriberId(int) for the given simId.
-            // Failures return null.
-            subscriberId = (String) ReflecterHelper.invokeMethod(phoneManager, "getSubscriberId",
-                    new Class[] { int.class }, new Object[] { simId });
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getSubscriberId",simId, e,
-                    ReflecterHelper.dump(phoneManager));
-        }
-        return subscriberId;
+        // Queries the phoneManager passed in with getSubscriberId(int) for the given simId.
+        // Failures return null.
+        return stringResult(invokeBySimId("getSubscriberId", phoneManager, "getSubscriberId", simId));
     }
 
     @Override
@@ -108,4 +121,21 @@
         }
         return resultIntent;
     }
+
+    // Calls methodName(int) on target for the given slot. Failures are reported under caller and
+    // yield null.
+    private Object invokeBySimId(String caller, Object target, String methodName, int simId) {
+        Object ret = null;
+        try {
+            ret = ReflecterHelper.invokeMethod(target, methodName, new Class[] { int.class },
+                    new Object[] { simId });
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), caller, simId, e, ReflecterHelper.dump(target));
+        }
+        return ret;
+    }
+
+    private static String stringResult(Object result) {
+        return result instanceof String ? (String) result : null;
+    }
 }
